The action sheet choice list can only hold one marked row: every tap on another row replaces the previous choice, so an owner cannot let people pick several entries, for example several statuses in a filter. Let an owner switch the list into a multiple-choice mode where a tap marks or unmarks a row, the owner is told which row changed and its new state, and several rows can be preselected and the marked positions and entities read back. Setting a single position should still replace the whole selection. Lists that do not ask for this must behave exactly as today.

The selection in this view is one int, selectedPosition, starting at -1. Everything about choice is derived from comparing a row index to it: the bind compares position with it twice, once for the text's selected state and once for the check image, and the tap handler compares it before deciding which listener to call. With that representation a second marked row cannot exist. A tap on an unmarked row assigns the new index and the old one is lost.

The limit is in the data, and no arrangement by the owner gets round it. Setting the position again after each tap only moves the single mark, and neither existing listener carries an on or off state. So an owner wanting several choices would have to track them outside and still could not show them.

I replace the int with a sorted set of positions, selectedPositions, and add a multiChoice flag that is false by default. The invariant is that the set holds at most one position while the flag is false. Under that invariant, asking whether the set contains a position answers the same question as the old equality test, so the bind has one rule for both modes.

The obvious alternative is to keep selectedPosition for single choice and put a second collection beside it for multiple choice. That touches fewer lines, but then two fields describe the same marks, every bind and setter has to ask which one is current, and switching modes means copying between them. Replacing the field outright is safe for other classes because it is private. A separate view class would be another route, but it would repeat the layout and adapter work for a difference that lives only in the selection.

Take single choice first, with row 1 marked and a tap on row 3. Today 1 == 3 is false, so selectedPosition becomes 3, the text is marked, all rows are refreshed, and the listener call is posted with a 20 ms delay carrying 3 and the entity. With the set, {1} does not contain 3, so it is cleared and becomes {3}, and the same refresh and the same delayed call follow. A second tap on row 3 finds it in the set and goes to the reselect listener, with no redraw, as it does now.

Now the same start with multiple choice on. A tap on row 3 gives {1, 3} and reports 3, its entity and true. A tap on row 1 then gives {3} and reports 1, its entity and false. Under the present lines the first tap would already have dropped row 1, and the second would have moved the mark back to it.

A toggle needs its own listener. Sending it through OnClickItem would lose whether the row went on or off, and sending an unmarking tap to OnClickItemReselected would give that callback a second meaning. I therefore add OnClickItemToggled, shaped like the other two with one extra boolean, and leave the older two silent in multiple-choice mode. I know that the order list fragment sets both existing listeners and passes position 0 to setActions. It never turns the new mode on, so its calls compile and get what they get today.

The toggle report keeps the 20 ms delay on the row view, for the same reason the existing comment gives: the listener runs after the click handler has returned. The position, entity and new state are captured at tap time, so two quick taps on one row produce two reports with opposite states instead of two copies of the latest one. The selection itself changes immediately, so an owner reading it inside the callback sees every tap made so far.

setSelectedPosition keeps its meaning as the way to mark one row. It clears the set and adds the index if it is not negative, so -1 still clears the marks. In multiple-choice mode it drops all other marks, which is what I want when a new list arrives: setActions goes through this method, so positions belonging to the previous list cannot linger on the next one. An owner that wants several rows preselected sets the list first and the positions afterwards.

The bulk setter skips negative indexes and otherwise does no range check, in line with the single setter. Called in single-choice mode with several positions, it keeps only the lowest, because the set must not break its invariant. The same trimming applies when multiple choice is switched off: {1, 3} becomes {1}. Switching it on leaves the set alone, so a row already marked stays marked.

Reading back needs more care than marking, because an index past the end is harmless when painting rows but would throw if used to fetch an entity. The position getter therefore returns only indexes that currently have a row, and the entity getter is built on it, so the two results always have the same length and order. With three rows and setSelectedPosition(7), no row is marked today; with the new code no row is marked either and both getters return empty lists. A null list also gives empty results, which matters because the fragment passes a list that may be null.

Both getters build fresh lists. Handing out the live set would let an owner change the marks without any refresh, and passing the positions straight back into the bulk setter would empty the argument before it was read. A null entity in the list stays in the result as null, since removing it would break the pairing with the positions.

The new methods do not open with the PatchProxy check that setSelectedPosition and handleItemClick have. Each of those checks carries its own number, 7084 and 7090 here, and such numbers are probably assigned by tooling, so making some up could collide with others. I also keep the full refresh on a toggle instead of updating one row, since that matches the neighbouring path. The comments that mention selectedPosition, including the class description and the remark on the delayed click, have to follow the new field.

Tests should first pin single choice: mark moves from 1 to 3, the click listener gets 3 after the delay, and tapping 3 again reaches only the reselect listener. Then, in multiple-choice mode, they should check the on and off reports, ascending read-back, silence from the older two listeners, and replacement of all marks by setSelectedPosition. The edges worth a case each are -1, an index beyond the list, a null list, and switching the mode off with two rows marked.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice list inside the action sheet layout, with the sheet's title and cancel
- * views hidden. The owner passes a list of entities and a selected position. The inner adapter
- * binds each entity's text and marks the row at selectedPosition with a selected text state and a
- * visible check image. A tap on a different row moves selectedPosition, refreshes all rows and
- * reports the choice to the OnClickItem listener 20 ms later. A tap on the already selected row
- * goes to the OnClickItemReselected listener instead. The list, the selection and both listeners
- * live in the outer view, and the adapter reads them on each bind.
+ * Shows a choice list inside the action sheet layout, with the sheet's title and cancel views
+ * hidden. The owner passes a list of entities and a selected position. The inner adapter binds
+ * each entity's text and marks the rows in selectedPositions with a selected text state and a
+ * visible check image. The list is single-choice by default: a tap on a different row moves the
+ * selection, refreshes all rows and reports the choice to the OnClickItem listener 20 ms later. A
+ * tap on the already selected row goes to the OnClickItemReselected listener instead. In
+ * multi-choice mode a tap marks or unmarks its row and is reported to the OnClickItemToggled
+ * listener only. The list, the selection and the listeners live in the outer view, and the adapter
+ * reads them from there.
  */
 package com.android.common.widget;
 
@@ -31,7 +33,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ActionSheetChooseView extends FrameLayout {
     /**
@@ -46,11 +51,21 @@
     private List<ActionSheetChooseEntity> actions;
     private OnClickItem itemClickListener;
     private OnClickItemReselected itemReselectedListener;
-    /**
-     * -1 means no row is selected, because no adapter position can equal it.
-     */
-    private int selectedPosition = -1;
+    private OnClickItemToggled itemToggledListener;
+    private boolean multiChoice;
+    /**
+     * Sorted and never negative. Empty means no row is selected. It holds at most one position
+     * while multiChoice is false.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private final RecyclerView recyclerView;
+
+    /**
+     * Called in multi-choice mode only. The selected flag is the row's state after the tap.
+     */
+    public interface OnClickItemToggled {
+        void onClick(int position, ActionSheetChooseEntity entity, boolean selected);
+    }
 
     public interface OnClickItem {
         void onClick(int position, ActionSheetChooseEntity entity);
@@ -88,13 +103,80 @@
         this.itemReselectedListener = listener;
     }
 
-    /**
-     * The index is not range-checked: an index outside the list leaves every row unmarked. Neither
-     * listener is called from here.
+    public void setOnClickItemToggled(OnClickItemToggled listener) {
+        this.itemToggledListener = listener;
+    }
+
+    /**
+     * Off by default. Turning it on keeps the row that is already marked. Turning it off keeps only
+     * the lowest marked position. No listener is called from here.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        trimToSingleChoice();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection. Negative positions are skipped, and in single-choice mode only
+     * the lowest position is kept. Call it after setActions, which resets the selection.
+     */
+    public void setSelectedPositions(@NonNull Collection<Integer> positions) {
+        this.selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                this.selectedPositions.add(position);
+            }
+        }
+        trimToSingleChoice();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in ascending order. Selected positions that have no row in the current
+     * list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = this.actions != null ? this.actions.size() : 0;
+        for (int position : this.selectedPositions) {
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entities at getSelectedPositions, in the same order.
+     */
+    public List<ActionSheetChooseEntity> getSelectedActions() {
+        List<ActionSheetChooseEntity> selectedActions = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedActions.add(this.actions.get(position));
+        }
+        return selectedActions;
+    }
+
+    private void trimToSingleChoice() {
+        if (!this.multiChoice && this.selectedPositions.size() > 1) {
+            int lowest = this.selectedPositions.first();
+            this.selectedPositions.clear();
+            this.selectedPositions.add(lowest);
+        }
+    }
+
+    /**
+     * Replaces the whole selection in both modes, also when called through setActions. The index is
+     * not range-checked: an index outside the list leaves every row unmarked. No listener is called
+     * from here.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (!PatchProxy.proxy(new Object[]{new Integer(selectedPosition)}, this, changeQuickRedirect, false, 7084, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.selectedPosition = selectedPosition;
+            this.selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                this.selectedPositions.add(selectedPosition);
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -121,7 +203,7 @@
     }
 
     /**
-     * Holds no data of its own. It reads actions and selectedPosition from the enclosing view each
+     * Holds no data of its own. It reads actions and selectedPositions from the enclosing view each
      * time it counts or binds.
      */
     public class ActionSheetChooseAdapter extends RecyclerView.Adapter {
@@ -151,8 +233,9 @@
             if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 7086, new Class[]{ActionSheetChooseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 ActionSheetChooseEntity action = (ActionSheetChooseEntity) ActionSheetChooseView.this.actions.get(position);
                 ViewUtils.setText(holder.itemTextView, StringUtils.changeNullOrWhiteSpace(action != null ? action.text : null));
-                ViewUtils.setSelected(holder.itemTextView, position == ActionSheetChooseView.this.selectedPosition);
-                ViewUtils.setVisibility(holder.itemCheckedImg, position == ActionSheetChooseView.this.selectedPosition ? 0 : 4);
+                boolean selected = ActionSheetChooseView.this.selectedPositions.contains(position);
+                ViewUtils.setSelected(holder.itemTextView, selected);
+                ViewUtils.setVisibility(holder.itemCheckedImg, selected ? 0 : 4);
                 holder.itemView.setOnClickListener(v -> handleItemClick(position, action, holder, v));
             }
         }
@@ -169,22 +252,27 @@
         }
 
         /**
-         * Compares the tap against selectedPosition before changing it. A tap on the marked row
-         * only calls the reselect listener and redraws nothing. For a new row, the text is marked
-         * selected at once, and notifyDataSetChanged then rebinds every row so the old row loses
-         * its mark. For example, with row 1 selected, a tap on row 3 sets selectedPosition to 3,
-         * and the click listener gets (3, entity) 20 ms later.
+         * Multi-choice taps go to toggleItem. Otherwise the tap is checked against the selection
+         * before changing it. A tap on the marked row only calls the reselect listener and redraws
+         * nothing. For a new row, the text is marked selected at once, and notifyDataSetChanged
+         * then rebinds every row so the old row loses its mark. For example, with row 1 selected, a
+         * tap on row 3 leaves only 3 selected, and the click listener gets (3, entity) 20 ms later.
          */
         private void handleItemClick(int position, ActionSheetChooseEntity entity, ActionSheetChooseViewHolder holder, View v) {
             if (PatchProxy.proxy(new Object[]{new Integer(position), entity, holder, v}, this, changeQuickRedirect, false, 7090, new Class[]{Integer.TYPE, ActionSheetChooseEntity.class, ActionSheetChooseViewHolder.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (ActionSheetChooseView.this.selectedPosition == position) {
+            if (ActionSheetChooseView.this.multiChoice) {
+                toggleItem(position, entity, holder);
+                return;
+            }
+            if (ActionSheetChooseView.this.selectedPositions.contains(position)) {
                 if (ActionSheetChooseView.this.itemReselectedListener != null) {
                     ActionSheetChooseView.this.itemReselectedListener.onClick(position, entity);
                 }
             } else {
-                ActionSheetChooseView.this.selectedPosition = position;
+                ActionSheetChooseView.this.selectedPositions.clear();
+                ActionSheetChooseView.this.selectedPositions.add(position);
                 holder.itemTextView.setSelected(true);
                 ActionSheetChooseAdapter.this.notifyDataSetChanged();
                 // The listener call is posted on the row view rather than made here, so it runs
@@ -194,7 +282,29 @@
         }
 
         /**
-         * A missing click listener is skipped silently. By this point selectedPosition has already
+         * Flips one row and leaves the other marks alone. For example, with rows 1 and 3 selected,
+         * a tap on row 1 leaves 3 selected, and the toggle listener gets (1, entity, false) after
+         * the same 20 ms delay as a single-choice tap.
+         */
+        private void toggleItem(int position, ActionSheetChooseEntity entity, ActionSheetChooseViewHolder holder) {
+            // add returns false when the position was already in the set.
+            boolean selected = ActionSheetChooseView.this.selectedPositions.add(position);
+            if (!selected) {
+                ActionSheetChooseView.this.selectedPositions.remove(position);
+            }
+            holder.itemTextView.setSelected(selected);
+            ActionSheetChooseAdapter.this.notifyDataSetChanged();
+            holder.itemView.postDelayed(() -> dispatchItemToggled(position, entity, selected), 20L);
+        }
+
+        private void dispatchItemToggled(int position, ActionSheetChooseEntity entity, boolean selected) {
+            if (ActionSheetChooseView.this.itemToggledListener != null) {
+                ActionSheetChooseView.this.itemToggledListener.onClick(position, entity, selected);
+            }
+        }
+
+        /**
+         * A missing click listener is skipped silently. By this point the selection has already
          * changed.
          */
         private void dispatchItemClick(int position, ActionSheetChooseEntity entity) {
